The album detail menu ties each action to a hard-coded row number: row 0 is multi-select, 1 adds to the loop, 2 resets, 3 sorts. The entries already carry keys, but nothing reads them. If an entry is reordered, made conditional or inserted, presses silently trigger the wrong action. A short press on "重置循环(长按)" does nothing and just closes the popup, so the user gets no hint. The sort step tables are also duplicated across both handlers. Each entry should act according to what it is, and a short press on reset should tell the user to long-press.

Today the click listener builds four `PopupMenuAdapter.MenuItem` entries with the keys "multi_sel", "add_recycle", "reset" and "sort". The `BaseMenu.MenuItemListener` callbacks then ignore those keys and test `position == 0`, `position == 1`, `position == 2` and `position == 3`. The comment beside the sort entry says so outright: the key stays "sort" whichever label is shown, "so the handlers choose by position 3, not by key". The coupling therefore lives in two places that must be kept in step by hand: the order of the `items.add` calls, and the literal numbers in two handler methods.

That is fragile for a menu whose contents already depend on state, since the sort label changes with `sortMode`. Someone could add a fifth entry, hide "add_recycle" when nothing can be selected, or move "reset" to the bottom. Every position after that point would then shift, and a short press meant for sorting could start adding files to the loop. The compiler would not catch it. Nothing would crash either: the wrong branch would simply run, or none would.

What I want is for each press to resolve to the entry that was actually added at that position. The cleanest way that stays inside this file is to record the keys myself as the entries are built. I will keep a `keys` list parallel to `items`, filled by a small `addItem` helper that does both adds together so they can never drift apart. The handlers will look up `keyAt(keys, position)` and compare against named constants for the four keys, with the same string values as today. I considered reading the key back out of the `MenuItem`, but I do not know how that class exposes its fields, and I will not guess at members defined elsewhere. A parallel list built in one place avoids the question.

`keyAt` returns null for a position outside the list. None of the `equals` comparisons match null, so an unexpected position falls through to `popup.dismiss()` exactly as an unmatched position does now. I write the comparisons as `KEY_SORT.equals(key)` with the constant first so the null case needs no extra check. The keys passed into `MenuItem` keep their exact strings, so anything `PopupMenuAdapter` does with them is unaffected.

The two handlers each carry their own copy of the sort-mode stepping. The short press maps 0 or 1 to 2 and 2 or 3 to 0. The long press maps 0 or 1 to 3 and 2 or 3 to 1. Any other value is left alone but still re-sorted. Both then call `AlbumDetailActivity.applySort(activity)` and `activity.refreshView()`. I will move this into one `changeSort(boolean longPress)` method that picks 3 or 2 in the first group and 1 or 0 in the second, and then runs the same two calls. The long explanatory comment moves with it, so it describes the code it sits on instead of only the short-press branch.

The reset entry is labelled "重置循环(长按)", and only `onItemLongClick` acts on it. A short press on that row reaches `onItemClick`, matches no branch and just closes the popup. To the user that looks like the menu swallowed the tap. I will add a "reset" branch to `onItemClick` that shows a short toast, "请长按重置循环", and then dismisses as before. I deliberately do not make the short press perform the reset. The long-press requirement is a guard against wiping the loop by accident, and the label promises it.

Everything else stays as it is. The multi-select branch still calls `setCheckMode(0)`. The add branch keeps its loop over `adapter.items`, its `selPaths` collection, the `addToAlbumLoop` call, `setCheckMode(-1)`, `reloadItems` and both toasts. The long-press reset still calls `setCheckMode(0)`, passes null to `addToAlbumLoop`, reloads and toasts. I only change the condition that guards each branch. The popup size still comes from `items.size()`, which remains four, so the 185 by 182 dp note beside `setSizeDp` stays correct.

Two comments become false and need fixing. The file header says the listener "matches entries by position, in the order they are added: 0 multi-select…". It should instead say that positions are resolved to keys, list the four keys, and mention the reminder on a short reset press. The comment inside the multi-select branch begins "Position 0 passes 0 to setCheckMode", and that should now speak of the multi-select entry. The sort-label comment loses its "choose by position 3" clause.

A worked example, starting with `sortMode` at 1. The menu shows "按时长排序" in the fourth row. Today a short press there reaches `position == 3`, sets `sortMode` to 2, re-sorts and refreshes. With the change, `keyAt` returns "sort", `changeSort(false)` sets 2 and the same two calls follow, so the result is identical. A long press gives 3 before and after. Now take a short press on the third row. Today it matches nothing and the popup closes. Afterwards the key is "reset", the toast "请长按重置循环" appears and the popup closes. That toast is the one behaviour change a user will notice.

A second example shows the point of the work. Suppose a later change inserts an entry between "多选" and "所选文件加入本次循环". Under the current handlers, a short press on the new entry at position 1 would run the add-to-loop code. The real "add_recycle" row, now at position 2, would do nothing on a short press, and a long press on it would reset the loop. Under the keyed handlers, each row keeps its own action and the new entry does nothing until someone gives it a branch.

The anonymous listener captures `keys`, so I declare it final in line with the effectively-final `popup` it already captures. `changeSort` is a private instance method of the outer class. `addItem` and `keyAt` are private static helpers, and the key constants are private static finals. None of this is visible outside the class. `AlbumDetailActivity` constructs the listener with `new AlbumDetailMenuClickListener(this)` and sets it on `btn_menu_more`, and that constructor and the public `activity` field stay untouched.

A test should pin down three things. First, for each starting `sortMode` from 0 to 3 and one out-of-range value, short and long presses on the "sort" row yield the same modes as the old tables. Second, a short press on the "reset" row shows the reminder and does not call `addToAlbumLoop`. Third, a position beyond the last entry, in either handler, only dismisses. A check that `keys` and `items` have equal length after building would also guard the parallel-list invariant.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dropdown menu for an album's detail screen when the anchor view is clicked.
- * The listener matches entries by position, in the order they are added: 0 multi-select, 1 add
- * checked files to the loop, 2 reset the loop (long press only), 3 change the sort. Short and long
+ * The listener resolves each pressed position to the key of the entry added there and acts on the
+ * key: "multi_sel" multi-select, "add_recycle" add checked files to the loop, "reset" reset the
+ * loop (long press only; a short press shows a reminder), "sort" change the sort. Short and long
  * presses on the sort entry step through different pairs of sort modes, then re-sort and refresh
  * the activity. Every press, handled or not, ends by dismissing the popup. The activity's adapter,
  * files, storage and sortMode are read and written directly.
@@ -17,6 +18,11 @@
 
 public final class AlbumDetailMenuClickListener implements View.OnClickListener {
     
+    private static final String KEY_MULTI_SEL = "multi_sel";
+    private static final String KEY_ADD_RECYCLE = "add_recycle";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_SORT = "sort";
+
     public final AlbumDetailActivity activity;
 
     public AlbumDetailMenuClickListener(AlbumDetailActivity activity1) {
@@ -27,25 +33,29 @@
     public void onClick(View view) {
         BaseMenu popup = new BaseMenu(activity, null);
         ArrayList<PopupMenuAdapter.MenuItem> items = new ArrayList<>();
-        items.add(new PopupMenuAdapter.MenuItem("多选", "multi_sel", R.mipmap.icon_list));
-        items.add(new PopupMenuAdapter.MenuItem("所选文件加入本次循环", "add_recycle", R.mipmap.icon_ex_outside));
-        items.add(new PopupMenuAdapter.MenuItem("重置循环(长按)", "reset", R.mipmap.reset_ab));
+        // keys.get(i) is the key of items.get(i); the handlers act on the key, so entries can be
+        // reordered or left out without binding a press to the wrong action.
+        final ArrayList<String> keys = new ArrayList<>();
+        addItem(items, keys, "多选", KEY_MULTI_SEL, R.mipmap.icon_list);
+        addItem(items, keys, "所选文件加入本次循环", KEY_ADD_RECYCLE, R.mipmap.icon_ex_outside);
+        addItem(items, keys, "重置循环(长按)", KEY_RESET, R.mipmap.reset_ab);
         // Modes other than 0 and 1 get the first label, and modes 0 and 1 the second. The key
-        // stays "sort" either way, so the handlers choose by position 3, not by key.
+        // stays "sort" either way.
         if (activity.sortMode != 0 && activity.sortMode != 1) {
-            items.add(new PopupMenuAdapter.MenuItem("按文件名排序", "sort", R.mipmap.icon_sort));
+            addItem(items, keys, "按文件名排序", KEY_SORT, R.mipmap.icon_sort);
         } else {
-            items.add(new PopupMenuAdapter.MenuItem("按时长排序", "sort", R.mipmap.icon_sort));
+            addItem(items, keys, "按时长排序", KEY_SORT, R.mipmap.icon_sort);
         }
         popup.listener = new BaseMenu.MenuItemListener() {
             
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    // Position 0 passes 0 to setCheckMode; after a successful add the listener
+                String key = keyAt(keys, position);
+                if (KEY_MULTI_SEL.equals(key)) {
+                    // Multi-select passes 0 to setCheckMode; after a successful add the listener
                     // passes -1, and a loop reset passes 0 again.
                     activity.adapter.setCheckMode(0);
-                } else if (position == 1) {
+                } else if (KEY_ADD_RECYCLE.equals(key)) {
                     MediaFileAdapter adapter = activity.adapter;
                     // Collect the indices of the checked items
                     ArrayList<Integer> selPaths = new ArrayList<>();
@@ -71,39 +81,27 @@
                     } else {
                         Toast.makeText(activity, "没有选择文件", Toast.LENGTH_SHORT).show();
                     }
-                } else if (position == 3) {
-                    // A short press turns 0 or 1 into 2, and 2 or 3 into 0; a long press turns 0
-                    // or 1 into 3, and 2 or 3 into 1. Any other value is left unchanged but still
-                    // re-sorted. For example, mode 1 becomes 2 on a short press and 3 on a long
-                    // press.
-                    if (activity.sortMode == 0 || activity.sortMode == 1) {
-                        activity.sortMode = 2;
-                    } else if (activity.sortMode == 2 || activity.sortMode == 3) {
-                        activity.sortMode = 0;
-                    }
-                    AlbumDetailActivity.applySort(activity);
-                    activity.refreshView();
+                } else if (KEY_RESET.equals(key)) {
+                    // Resetting needs a long press; a short press only reminds the user of that.
+                    Toast.makeText(activity, "请长按重置循环", Toast.LENGTH_SHORT).show();
+                } else if (KEY_SORT.equals(key)) {
+                    changeSort(false);
                 }
                 popup.dismiss();
             }
             
             @Override
             public void onItemLongClick(int position) {
-                if (position == 2) {
+                String key = keyAt(keys, position);
+                if (KEY_RESET.equals(key)) {
                     activity.adapter.setCheckMode(0);
                     // Null is passed instead of a list of indices, and the toast then reports that
                     // all files will loop.
                     activity.storage.addToAlbumLoop(activity.albumName, null);
                     AlbumDetailActivity.reloadItems(activity);
                     Toast.makeText(activity, "重置成功,所有文件都会循环", Toast.LENGTH_SHORT).show();
-                } else if (position == 3) {
-                    if (activity.sortMode == 0 || activity.sortMode == 1) {
-                        activity.sortMode = 3;
-                    } else if (activity.sortMode == 2 || activity.sortMode == 3) {
-                        activity.sortMode = 1;
-                    }
-                    AlbumDetailActivity.applySort(activity);
-                    activity.refreshView();
+                } else if (KEY_SORT.equals(key)) {
+                    changeSort(true);
                 }
                 popup.dismiss();
             }
@@ -113,4 +111,33 @@
         popup.setSizeDp(185, 45.5f * items.size());
         popup.showAsDropDown(view);
     }
+
+    // Adds an entry to the menu and records its key at the same position.
+    private static void addItem(ArrayList<PopupMenuAdapter.MenuItem> items, ArrayList<String> keys,
+            String title, String key, int icon) {
+        items.add(new PopupMenuAdapter.MenuItem(title, key, icon));
+        keys.add(key);
+    }
+
+    // Returns the key at the pressed position, or null for a position outside the menu, which
+    // then matches no action.
+    private static String keyAt(ArrayList<String> keys, int position) {
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    // A short press turns 0 or 1 into 2, and 2 or 3 into 0; a long press turns 0 or 1 into 3,
+    // and 2 or 3 into 1. Any other value is left unchanged but still re-sorted. For example,
+    // mode 1 becomes 2 on a short press and 3 on a long press.
+    private void changeSort(boolean longPress) {
+        if (activity.sortMode == 0 || activity.sortMode == 1) {
+            activity.sortMode = longPress ? 3 : 2;
+        } else if (activity.sortMode == 2 || activity.sortMode == 3) {
+            activity.sortMode = longPress ? 1 : 0;
+        }
+        AlbumDetailActivity.applySort(activity);
+        activity.refreshView();
+    }
 }
